The inspection detail screen reloads the record every time the user comes back to it, for example after handling or rechecking, but its two lists do not always follow the new response. If a reload returns no handling entries or no problem images, the lists keep showing the previous ones. A record whose handling list is missing entirely would also make the screen fail instead of just showing nothing. Blank pieces in the comma-separated image string, such as a doubled comma or a space after a comma, become broken image cells. Both lists should show exactly what the latest response holds.

The screen requests the detail once in initData and again in onRestart. The comment there promises that status and button reflect changes made on the handling screen. checkDetail rewrites every text view except the title, and the button, on each response, so those parts stay current. The handling history and the problem images are different. A new adapter is only set when the response has content. When there is no content, nothing happens. The existing comment even says that with no handles the list keeps whatever adapter it already had. On the first load that is harmless, because there is no adapter yet. On a refetch it means stale rows stay on screen.

Here is a concrete case. The first response carries problemImages "a.jpg,b.jpg", so the grid shows two cells. After the user returns, the second response carries an empty problemImages. StringUtils.isEmpty is then true, the block is skipped, and the grid still shows a.jpg and b.jpg. The handles list behaves the same way when the second response has a handles list of size 0. The same code also calls getHandles().size() directly. If the server omits the handles, that call throws inside the response callback rather than simply leaving the history empty.

For the handles I treat "missing" and "empty" alike. When the list is non-null and has entries, I build the adapter as today. Otherwise I set both the field and the RecyclerView's adapter to null. I considered passing an empty list to a new CheckProjectRestartAdapter. Its element type belongs to the bean, though, and an empty generic list passed as an argument is fragile to infer in this code style. Clearing with setAdapter(null) is what RecyclerView supports directly, and it needs nothing from the adapter classes. The images grid gets the same treatment, so the two adapter fields can legitimately be null after a response. I note that on the fields.

For the images, the current code turns the split result straight into the adapter's list. With "a.jpg,,b.jpg" it produces three entries, the middle one empty. With "a.jpg, b.jpg" the second entry starts with a space. Either would give UploadPicAdapter a cell it cannot load. I build the list by walking the split pieces, trimming each one and keeping only the non-empty ones. The decision to set or clear the grid then rests on the resulting list, not on the raw string. That also covers a string like "," that is not empty but holds no image: it now clears the grid instead of setting an adapter with no cells.

Some behaviour does not change. A well-formed "a.jpg,b.jpg" still yields exactly two cells in the same order. A non-empty handles list still gets a fresh CheckProjectRestartAdapter each time. The five-column grid layout is untouched, and so are the button logic and the texts. The Arrays import is no longer needed by this block. An unused import is harmless, and I leave it rather than tidy unrelated lines.

The comments that my change makes false have to be mended. The note above the handles block currently describes keeping the old adapter. The image comment should describe the blank skipping and the clearing. The onRestart comment should say that the lists are refreshed too, since that is now true. The failure path, which shows a toast and finishes, is unaffected.

A test should drive checkDetail twice on the same activity. The first call should carry two handles and "a.jpg,b.jpg". The second should carry an empty handles list and an empty image string. After the second call, both RecyclerViews should have no adapter. A second case should pass null handles and expect no exception and an empty history. A third should pass "a.jpg,, b.jpg ," and expect an image list of exactly "a.jpg" and "b.jpg".

Under the present lines, those inputs give a stale two-row history, a stale two-cell grid, a crash for null handles, and three cells, one of them blank. Under the new lines, they give an empty history, an empty grid, an empty history with no crash, and two cells.

@@ -64,7 +64,13 @@
     @BindView(R.id.recycler_question_img)
     RecyclerView recyclerQuestionImg;
 
+    /**
+     * Null while the latest response has no problem images.
+     */
     UploadPicAdapter adapter;
+    /**
+     * Null while the latest response has no handling entries.
+     */
     CheckProjectRestartAdapter checkProjectRestartAdapter;
 
     /**
@@ -104,8 +110,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches on return from any other screen, such as the handling screen, so status and
-        // button reflect changes made there.
+        // Refetches on return from any other screen, such as the handling screen, so status,
+        // button, handling history and images reflect changes made there.
         getP().checkDetail(Kits.Package.getVersionName(context),
                 PreManager.instance(context).getUserId(),
                 projectId,
@@ -158,20 +164,35 @@
                 tvProjectCheckTime.setText(checkDetailBean.getData().getFinishTime());
                 tvProjectCheckMeasure.setText(checkDetailBean.getData().getHandleContent());
 
-                // With no handles the list keeps whatever adapter it already had, which is none on
-                // the first load.
-                if (checkDetailBean.getData().getHandles().size()>0){
+                // Each response replaces the handling history; with missing or no handles the list
+                // is emptied so a refetch does not keep the previous response's entries.
+                if (checkDetailBean.getData().getHandles() != null
+                        && checkDetailBean.getData().getHandles().size() > 0) {
                     checkProjectRestartAdapter = new CheckProjectRestartAdapter(context,checkDetailBean.getData().getHandles());
                     recycler.setAdapter(checkProjectRestartAdapter);
+                } else {
+                    checkProjectRestartAdapter = null;
+                    recycler.setAdapter(null);
                 }
 
                 // The images arrive as one comma-separated string; "a.jpg,b.jpg" becomes two grid
-                // cells.
+                // cells. Pieces are trimmed and blank ones, such as the middle of "a.jpg,,b.jpg",
+                // are skipped; with no images left the grid is emptied instead of keeping the
+                // previous response's cells.
+                List<String> stringList = new ArrayList<>();
                 if (!StringUtils.isEmpty(checkDetailBean.getData().getProblemImages())) {
-                    List<String> stringList = new ArrayList<>();
-                    stringList.addAll(Arrays.asList(checkDetailBean.getData().getProblemImages().split(",")));
+                    for (String image : checkDetailBean.getData().getProblemImages().split(",")) {
+                        if (!StringUtils.isEmpty(image.trim())) {
+                            stringList.add(image.trim());
+                        }
+                    }
+                }
+                if (stringList.size() > 0) {
                     adapter = new UploadPicAdapter(context, stringList);
                     recyclerQuestionImg.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    recyclerQuestionImg.setAdapter(null);
                 }
             }else {
                 showToast(checkDetailBean.getMessage(), 2);
